A page can carry only one overlay: a script's setOverlay replaces whatever image was there, and the opacity passed to renderOverlay is ignored. Scripts need to stack further images above the overlay, each with its own opacity, without losing the first one.

Provide addOverlayLayer(image, alpha), removeOverlayLayer(image), setOverlayLayerAlpha(image, alpha) and clearOverlayLayers() for scripts, plus a readable _overlayLayerCount that also appears among the registered fields. renderOverlay should draw the layers in order, scaled to the page, with their opacity multiplied by the one passed in. The existing overlay must keep drawing exactly as it does now, fully opaque.

The page holds a single public overlay field, and the setOverlay script call simply assigns to it. Whatever image was in that field is gone from the page after the call. ImageDescription also assigns this field directly from Java when it builds a page's overlay, so a script that wants to show something of its own on such a page has to give up the image that was put there first. That is the real limit: one slot, with two parties wanting it.

There is a second awkwardness in the same place. The renderOverlay case converts its seventh argument to a local called alpha and then never uses it, because the overlay's render call gets a literal 1.0. A script can therefore pass any opacity it likes and see no effect. Once several images can be stacked, opacity stops being a nicety, since an opaque image on top hides everything under it.

I keep the overlay field and setOverlay as they are and add an ordered list of layers drawn above it. The obvious alternative is to turn overlay itself into a list, but the field is public and ImageDescription writes to it, and m_overlay hands it to scripts. Changing its type or meaning would break both. With a separate list, a page with no layers goes through the same drawing steps as today.

The other tempting shortcut is to chain overlays, so that an overlay's own overlay gets drawn in turn. I decide against that. It would change what is drawn for any image that already has both, it would make ordering depend on who attached what to whom, and a cycle would never finish. A flat list on the page has an order one can read off directly.

The scaling code is written for the one overlay and sits inline in the invoke case. I move it into a helper that takes the image and an opacity, and use it for the overlay and for each layer. It still divides this page's sizeX and sizeY fields by the image's getSizeX and getSizeY, still multiplies the incoming x and y by the same factors, and still discards the result of render. Each image gets its own push and pop of the matrix, which matters more now: without it the scale of one layer would compound into the next.

Take a page of 1024 x 768 with an overlay A of 512 x 384, and a script that also wants an image B of 256 x 192 at half strength. Today it calls setOverlay with B, so A is no longer drawn. Calling renderOverlay with x and y of 10 and an opacity of 0.8 then scales B by 4.0, passes 40 for both values and renders it at 1.0. Neither the half strength nor the 0.8 reaches the image.

With layers the script leaves A alone and calls addOverlayLayer with B and 0.5. The same renderOverlay call first draws A at a scale of 2.0, with 20 for both values and an opacity of 1.0, just as it would without B. Then it draws B at a scale of 4.0, with 40 for both values and an opacity of 0.5 times 0.8, which is 0.4.

The asymmetry between A and B is deliberate. It would be neater if the overlay followed the passed opacity too, but existing scripts may well pass something other than 1.0 without noticing that it has no effect, and their pages would suddenly look different. Layers are new, so nobody depends on how they treat the argument, and honouring it there is what a caller would expect. The comment on the new renderOverlay method says that the overlay is always opaque and only the layers follow the argument.

Identity is the right way to find a layer. The page has isSamePage, which compares the page id and the name, but two different images made for one page could probably agree on both, and then removing one might take out the other. Comparing references avoids that. Adding an image that is already a layer moves it to the top with the new opacity instead of storing it twice, so one removal is always enough. To change opacity without disturbing the order there is setOverlayLayerAlpha, which does nothing for an image that is not a layer.

Some inputs need a decision. A null image passed to addOverlayLayer is ignored, because a null entry would only fail later, in the middle of drawing. The layer's own opacity is clamped to the range from 0.0 to 1.0, and a layer whose combined opacity is not above zero is skipped. I write that test as a negated comparison so that NaN is skipped as well. removeOverlayLayer answers true or false, so a script can tell whether the image was there.

An image with a width or height of zero gives an infinite scale in the present code, because the division is in doubles. I leave that alone for the overlay, as its drawing is meant to stay the same. For layers I skip such an image, since there is nothing sensible to draw, and it appears on a later call once it reports a size.

initPage leaves the overlay in place when a page is initialised again, and its comment says so. The layers follow the same rule. Clearing one and keeping the other would be hard to explain, and a script that wants a clean page has clearOverlayLayers. That call leaves the overlay itself untouched, and the comment on initPage has to mention both.

The script side needs each name in two places: a case in invoke and a LuaMethodRef in getProperty, as the existing methods have. The count is a plain value, so it belongs in getProperty, in getNumericProperty and in the names that registerFields lists. Code that walks those names sees one more entry, which is the only difference for a page that never uses layers. The helpers stay private, so they cannot clash with anything a subclass such as TiledPageImage declares.

A test should use a recording GL and stub images that note the arguments of render. It should pin the overlay alone at 1.0 whatever opacity is passed, then the example above with its order and its 0.4, and balanced pushes and pops. Beyond that I want cases for adding an image twice, removing an unknown one, a zero-sized layer, a zero opacity, and layers on a page whose overlay is null, where they must still be drawn. The one thing I assume is that scripts do not alter the layers while they are being drawn, which probably holds if script calls and drawing share a thread.

@@ -5,9 +5,12 @@
  * through getProperty and getNumericProperty, and they call methods through invoke, which maps
  * each script name to a Java method. The loading and drawing hooks, such as setup, render,
  * hasError and singleTexture, return fixed defaults here and can be overridden. renderOverlay
- * draws the overlay scaled to this page's size.
+ * draws the overlay and then any added overlay layers, each scaled to this page's size.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
@@ -24,14 +27,19 @@
   private boolean errorRetry;
   /**
    * Image drawn by renderOverlay and set from script through setOverlay; while it is null,
-   * renderOverlay draws nothing.
+   * renderOverlay draws only the overlay layers.
    */
   public PageImage overlay;
+  /**
+   * Layers drawn above overlay, lowest first. Scripts change them through addOverlayLayer,
+   * removeOverlayLayer, setOverlayLayerAlpha and clearOverlayLayers.
+   */
+  private final List<OverlayLayer> overlayLayers = new ArrayList<>();
   public boolean visible;
 
   /**
    * Static, so it runs on an already constructed instance; it resets visible and errorRetry but
-   * leaves overlay as it was, so a re-initialized page keeps its overlay.
+   * leaves overlay and the overlay layers as they were, so a re-initialized page keeps both.
    */
   public static void initPage(PageImage page, String name, int pageId, int sizeX, int sizeY) {
     page.name = name;
@@ -79,6 +87,13 @@
         return this.isDirty();
       case "active":
         return true;
+      case "addOverlayLayer":
+        this.addOverlayLayer((PageImage) args.get(0), ValueConverter.toDouble(args.get(1)));
+        return null;
+      case "clearOverlayLayers":
+        // Only the added layers go; the image set through setOverlay stays.
+        this.overlayLayers.clear();
+        return null;
       case "equals":
         // A null argument passes the cast and yields false through isSamePage.
         return isSamePage((PageImage) args.get(0));
@@ -114,38 +129,18 @@
       case "prefetch":
         this.setup((GL) args.get(0));
         return null;
+      case "removeOverlayLayer":
+        return this.removeOverlayLayer((PageImage) args.get(0));
       case "render":
         return this.render((GL) args.get(0), (RenderState) args.get(1), (Rectangle) args.get(2), ValueConverter.toDouble(args.get(3)), ValueConverter.toDouble(args.get(4)), ValueConverter.toBoolean(args.get(5)), ValueConverter.toDouble(args.get(6)));
       case "renderOverlay":
-        { GL gl = (GL) args.get(0);
-          RenderState renderState = (RenderState) args.get(1);
-          Rectangle renderContext = (Rectangle) args.get(2);
-          double x1 = ValueConverter.toDouble(args.get(3));
-          double y1 = ValueConverter.toDouble(args.get(4));
-          boolean filtered = ValueConverter.toBoolean(args.get(5));
-          double alpha = ValueConverter.toDouble(args.get(6));
-          if(this.overlay != null) {
-            int overlaySizeX = this.overlay.getSizeX();
-            int overlaySizeY = this.overlay.getSizeY();
-            // The scale maps overlay pixels to page pixels: a 1024 x 768 page with a 512 x 384
-            // overlay gives 2.0 on both axes. Because this is double division, an overlay size of
-            // 0 yields an infinite scale rather than an exception.
-            double xScale = (double) this.sizeX / (double) overlaySizeX;
-            double yScale = (double) this.sizeY / (double) overlaySizeY;
-            // Push and pop bracket the scaling so that it does not carry over into whatever is
-            // drawn after the overlay.
-            gl.glPushMatrix();
-            gl.glScalef(xScale, yScale);
-            // The start position is multiplied by the same factors before the overlay draws under
-            // the scaled matrix; with a scale of 2.0, an x1 of 10 becomes 20.
-            x1 *= xScale;
-            y1 *= yScale;
-            // The overlay's render result is discarded, and this case always returns null.
-            this.overlay.render(gl, renderState, renderContext, x1, y1, filtered, 1.0);
-            gl.glPopMatrix();
-          } return null; }
+        this.renderOverlay((GL) args.get(0), (RenderState) args.get(1), (Rectangle) args.get(2), ValueConverter.toDouble(args.get(3)), ValueConverter.toDouble(args.get(4)), ValueConverter.toBoolean(args.get(5)), ValueConverter.toDouble(args.get(6)));
+        return null;
       case "setOverlay":
         this.overlay = (PageImage) args.get(0);
+        return null;
+      case "setOverlayLayerAlpha":
+        this.setOverlayLayerAlpha((PageImage) args.get(0), ValueConverter.toDouble(args.get(1)));
         return null;
       case "setTemporaryLoadError":
         this.errorRetry = true;
@@ -196,6 +191,100 @@
     return false;
   }
 
+  /**
+   * Draws overlay and then the layers above it, lowest first. The overlay is always drawn opaque;
+   * only the layers follow alpha, each multiplied by its own opacity.
+   */
+  private void renderOverlay(GL gl, RenderState renderState, Rectangle renderContext, double x, double y, boolean filtered, double alpha) {
+    if(this.overlay != null) {
+      this.drawOverlayImage(this.overlay, gl, renderState, renderContext, x, y, filtered, 1.0);
+    }
+    for(OverlayLayer layer : this.overlayLayers) {
+      double layerAlpha = layer.alpha * alpha;
+      // The negated comparison also skips a NaN opacity.
+      if(!(layerAlpha > 0.0)) {
+        continue;
+      }
+      // A layer without a size has no usable scale yet.
+      if(layer.image.getSizeX() <= 0 || layer.image.getSizeY() <= 0) {
+        continue;
+      }
+      this.drawOverlayImage(layer.image, gl, renderState, renderContext, x, y, filtered, layerAlpha);
+    }
+  }
+
+  /**
+   * Draws one image stretched to this page's size; the image's render result is discarded.
+   */
+  private void drawOverlayImage(PageImage image, GL gl, RenderState renderState, Rectangle renderContext, double x, double y, boolean filtered, double alpha) {
+    // The scale maps image pixels to page pixels: a 1024 x 768 page with a 512 x 384 image gives
+    // 2.0 on both axes. Because this is double division, an image size of 0 yields an infinite
+    // scale rather than an exception.
+    double xScale = (double) this.sizeX / (double) image.getSizeX();
+    double yScale = (double) this.sizeY / (double) image.getSizeY();
+    // Push and pop bracket the scaling so that it does not carry over into the next image or
+    // whatever else is drawn afterwards.
+    gl.glPushMatrix();
+    gl.glScalef(xScale, yScale);
+    // x and y are multiplied by the same factors before the image draws under the scaled matrix;
+    // with a scale of 2.0, an x of 10 becomes 20.
+    image.render(gl, renderState, renderContext, x * xScale, y * yScale, filtered, alpha);
+    gl.glPopMatrix();
+  }
+
+  /**
+   * Puts the image on top of the layers. An image that is already a layer moves to the top and
+   * takes the new opacity, so no image is held twice; a null image is ignored.
+   */
+  private void addOverlayLayer(PageImage image, double alpha) {
+    if(image == null) {
+      return;
+    }
+    this.removeOverlayLayer(image);
+    this.overlayLayers.add(new OverlayLayer(image, alpha));
+  }
+
+  private boolean removeOverlayLayer(PageImage image) {
+    return this.overlayLayers.remove(this.findOverlayLayer(image));
+  }
+
+  private void setOverlayLayerAlpha(PageImage image, double alpha) {
+    OverlayLayer layer = this.findOverlayLayer(image);
+    if(layer != null) {
+      layer.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Compares by reference, since different images can share a page id and name; gives null when the
+   * image is not a layer.
+   */
+  private OverlayLayer findOverlayLayer(PageImage image) {
+    for(OverlayLayer layer : this.overlayLayers) {
+      if(layer.image == image) {
+        return layer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An added overlay image with its own opacity, which is kept between 0.0 and 1.0.
+   */
+  private static final class OverlayLayer {
+    private final PageImage image;
+    private double alpha;
+
+    private OverlayLayer(PageImage image, double alpha) {
+      this.image = image;
+      this.setAlpha(alpha);
+    }
+
+    private void setAlpha(double alpha) {
+      this.alpha = Math.max(0.0, Math.min(1.0, alpha));
+    }
+  }
+
   public int getSizeX() {
     return this.sizeX;
   }
@@ -229,11 +318,14 @@
   }
 
   /**
-   * Serves the id and sizes as plain numbers; _type is 0, the same value getType returns.
+   * Serves the id, the sizes and the number of overlay layers as plain numbers; _type is 0, the
+   * same value getType returns.
    */
   @Override
   public double getNumericProperty(String name, boolean exact, boolean inherited) {
     switch(name) {
+      case "_overlayLayerCount":
+        return this.overlayLayers.size();
       case "_pageId":
         return this.pageId;
       case "_sizeX":
@@ -258,6 +350,8 @@
         return this.errorRetry;
       case "_name":
         return this.name;
+      case "_overlayLayerCount":
+        return this.overlayLayers.size();
       case "_pageId":
         return this.pageId;
       case "_sizeX":
@@ -270,6 +364,10 @@
         return new LuaMethodRef(this, "abortLoading");
       case "active":
         return new LuaMethodRef(this, "active");
+      case "addOverlayLayer":
+        return new LuaMethodRef(this, "addOverlayLayer");
+      case "clearOverlayLayers":
+        return new LuaMethodRef(this, "clearOverlayLayers");
       case "equals":
         return new LuaMethodRef(this, "equals");
       case "getErrorCode":
@@ -300,12 +398,16 @@
         return new LuaMethodRef(this, "onTap");
       case "prefetch":
         return new LuaMethodRef(this, "prefetch");
+      case "removeOverlayLayer":
+        return new LuaMethodRef(this, "removeOverlayLayer");
       case "render":
         return new LuaMethodRef(this, "render");
       case "renderOverlay":
         return new LuaMethodRef(this, "renderOverlay");
       case "setOverlay":
         return new LuaMethodRef(this, "setOverlay");
+      case "setOverlayLayerAlpha":
+        return new LuaMethodRef(this, "setOverlayLayerAlpha");
       case "setTemporaryLoadError":
         return new LuaMethodRef(this, "setTemporaryLoadError");
       case "singleTexture":
@@ -337,6 +439,7 @@
     fieldNames.add((Object) "_sizeY");
     fieldNames.add((Object) "_sizeX");
     fieldNames.add((Object) "_pageId");
+    fieldNames.add((Object) "_overlayLayerCount");
     fieldNames.add((Object) "_type");
     fieldNames.add((Object) "_name");
     super.registerFields(fieldNames);
